In the column definition panel, a user who walks the table with the arrow keys has to leave it and use the toolbar for every row command. With the table focused, Insert should create a column, Delete remove one, Alt+Up and Alt+Down move one, and F2 rename one. Each must act exactly like its button, including doing nothing while that button is disabled, and the button tooltips should show the key. Holding Insert, Delete or F2 must not repeat the command. The release of a key that ran a command should no longer reach the subclass's key release hook; all other releases still should.

The table is already half usable from the keyboard. Its key listener hands each key release to `jtable_keyReleased`, and the comment above it says the point is to see the selection after the arrow keys have moved it. The row commands are different: nothing in this wiring connects a key to them, so a user who has just arrowed to a row has to go to the toolbar to act on it.

A subclass could do this inside `jtable_keyReleased` by testing key codes, but each subclass would then repeat the work and probably choose different keys. It would also act on release, which makes Alt combinations fragile: if Alt comes up before the arrow, the modifier is gone by the time the arrow's release arrives. The base panel owns both the table and the buttons, so the mapping belongs here.

I use Swing key bindings on the table's focused input map rather than a chain of comparisons in the listener. The focused map is consulted before the maps of enclosing components, so Insert, Delete, F2 and the two Alt arrows are settled at the table. It also keeps the shortcuts away from the form fields, where Delete has to keep deleting text. F2 in a table normally means start editing, but this table is read-only, so nothing useful is lost.

The action presses the button with `doClick` instead of calling the abstract hook itself. That way the button's own listeners run, the hook receives an `ActionEvent` whose source is the button, just as with a mouse click, and any further listener on the button is honoured too. Calling the hook directly would need a fabricated event and would bypass the button's enabled state.

For that enabled state, the action overrides `isEnabled` to return the button's own value at the moment of the key press. Swing skips a disabled action, so a subclass that disables the delete button also switches off the Delete key, with nothing more to set. In that case no command runs, nothing is recorded, and the release goes to the hook as it does today.

The awkward part is the release. Take Delete pressed and let go on a selected row. Under the present lines the press does nothing here and the release calls `jtable_keyReleased` with `VK_DELETE`. If I only added the binding, the press would run the delete and the release would still reach the hook. A subclass that already deletes on that release would delete twice, and one that copies the selected row into the form would do so after Insert has perhaps just cleared it.

So I remember the key code of the shortcut that has just run, in `heldShortcutKey`, and the listener drops the one release that matches it. With the new lines, Delete gives one click of the delete button and no call to `jtable_keyReleased`. A plain Down arrow is unaffected: it has no binding, the field holds `NO_KEY`, and its release is forwarded as before. This does narrow what the hook receives, so its comment and the header comment have to say so.

The idle value needs care. `KeyEvent.VK_UNDEFINED` looks natural, but it is zero, and the release of a key Java does not recognise carries that same code. With it as the idle value, such releases would match and vanish. Minus one is not a key code, so `NO_KEY` is minus one.

Auto-repeat is the next concern. A held key can deliver many presses before its release, and a binding fires on each of them. For Alt+Up and Alt+Down that is welcome, because holding the keys carries a row several places. For Delete it could empty the table. Each shortcut therefore states whether it repeats, and one that does not is ignored while its own key is still recorded as held. Should a platform report repeats as release and press pairs, each pair would look like a fresh press; that is worth checking on the desktops we support.

The record must not go stale. If a command opens a dialog, the key's release goes to the dialog and the table never sees it, so the next real press of Delete would be taken for a repeat and ignored. A focus listener clears the field when the table loses focus. For this to work with a modal dialog, the action must set the field before `doClick`, because focus moves away while that call is still running; setting it afterwards would restore the stale value.

There is one more sequence to cover. The user presses Alt+Up, lets go of Alt, and keeps Up down. The row moves once, and then the repeated presses are plain Up, which changes the selection. If the final Up release were still swallowed, the hook would miss a selection change and the form would probably show the wrong row. The listener's `keyPressed` therefore clears the field whenever the pressed stroke has no entry in the table's focused map. Key listeners run before bindings, so the order is right.

The shortcuts have to be discoverable, and the tooltip is the obvious place. The helper appends the key to the button's existing tooltip in brackets, so a tooltip of 删除 becomes 删除 followed by the key name. I build that name from `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`, which follow the platform and locale, instead of writing it out beside the key code where the two could drift apart. The button object serves as the action map key, since it is unique for each command.

Timing during construction is safe. Binding only fills the maps and changes tooltips, and no hook is called until the user presses a key. A subclass that puts its own binding for one of these strokes into the same map after the base constructor simply replaces ours, which seems the right precedence. One whose release hook already reacts to Delete, Insert or F2 will now have the matching button pressed instead, so existing subclasses should be checked for that.

A test can use a small subclass that counts hook calls and dispatches key events to a focused table. It should pin down that Delete press and release gives one delete call and no release call, that three Delete presses before a release still give one, and that three Alt+Up presses give three moves. It should also check that a disabled button yields no command but does forward the release, that plain arrow and unknown-key releases are forwarded, that losing focus lets the next press work, and that releasing Alt early while Up keeps repeating still forwards the last Up release.

@@ -2,7 +2,8 @@
  * Defines an abstract Swing panel for editing a list of column definitions. The top half is a
  * read-only four-column table, the bottom half is a form of per-column property fields, and a
  * toolbar holds the action buttons. The constructor only builds and wires the widgets. Every
- * button, table click and table key release is forwarded to an abstract hook, so a subclass
+ * button and table click is forwarded to an abstract hook, and so is every table key release
+ * except that of a shortcut key which has just pressed a toolbar button. A subclass therefore
  * supplies all behaviour, including loading rows into tableModel, copying the selected row into
  * the form and writing edits back.
  */
@@ -13,11 +14,15 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 public abstract class VisualFileAudit_ColDefPane extends JPanel{
@@ -63,6 +69,16 @@
     		return false;
     	}
     };
+    /**
+     * Means that no shortcut key is held down. KeyEvent.VK_UNDEFINED would not do, because the
+     * release of an unknown key really carries that code.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Code of the key whose press on the table has just run a toolbar command and which is still
+     * down, or NO_KEY.
+     */
+    private int heldShortcutKey = NO_KEY;
 	JPanel workPane = new JPanel();
 	
 	JButton renameButton = new JButton(); // 修改列名按钮
@@ -280,10 +296,36 @@
 		// selection as already moved, for example by arrow keys.
 		jtable.addKeyListener(new KeyAdapter(){
 
+			// Listeners run before key bindings, so a press that is no shortcut ends the hold here.
+			// This matters when Alt is let go first and the arrow key goes on moving the selection.
+			public void keyPressed(KeyEvent e){
+				if(jtable.getInputMap().get(KeyStroke.getKeyStrokeForEvent(e)) == null){
+					heldShortcutKey = NO_KEY;
+				}
+			}
+
 			public void keyReleased(KeyEvent e){
+				// The press has already run a toolbar command; the hook must not act on it again.
+				if(e.getKeyCode() == heldShortcutKey){
+					heldShortcutKey = NO_KEY;
+					return;
+				}
 				jtable_keyReleased(e);
 			}
 		});
+		// A command may open a dialog, which then gets the key release instead of the table.
+		jtable.addFocusListener(new FocusAdapter(){
+
+			public void focusLost(FocusEvent e){
+				heldShortcutKey = NO_KEY;
+			}
+		});
+		// Only the two move commands repeat while their key is held down.
+		bindTableKey(newButton, KeyEvent.VK_INSERT, 0, false);
+		bindTableKey(deleteButton, KeyEvent.VK_DELETE, 0, false);
+		bindTableKey(upButton, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, true);
+		bindTableKey(downButton, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, true);
+		bindTableKey(renameButton, KeyEvent.VK_F2, 0, false);
 		// Single and double clicks both reach the hook; checking the click count is left to the
 		// subclass.
 		jtable.addMouseListener(new MouseAdapter(){
@@ -333,6 +375,56 @@
 	}
 	
 	/**
+	 * Lets a key press the given toolbar button while the table has focus, and adds the key to the
+	 * button's tooltip, which must already be set.
+	 */
+	private void bindTableKey(JButton button, int keyCode, int modifiers, boolean repeats){
+		// The button itself is the action map key, as it is unique for each command.
+		jtable.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), button);
+		jtable.getActionMap().put(button, new ShortcutAction(button, keyCode, repeats));
+		
+		String keyText = KeyEvent.getKeyText(keyCode);
+		if(modifiers != 0){
+			keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+		}
+		button.setToolTipText(button.getToolTipText() + " (" + keyText + ")");
+	}
+	
+	/**
+	 * Presses a toolbar button from the keyboard, so the hook gets the same event as for a mouse
+	 * click on that button.
+	 */
+	private class ShortcutAction extends AbstractAction{
+		
+		private final JButton button;
+		private final int keyCode;
+		private final boolean repeats;
+		
+		ShortcutAction(JButton button, int keyCode, boolean repeats){
+			this.button = button;
+			this.keyCode = keyCode;
+			this.repeats = repeats;
+		}
+		
+		/**
+		 * Follows the button, so disabling the button switches off its key as well.
+		 */
+		public boolean isEnabled(){
+			return button.isEnabled();
+		}
+		
+		public void actionPerformed(ActionEvent e){
+			if(!repeats && heldShortcutKey == keyCode){
+				return;
+			}
+			// Set before the click: a modal dialog opened by the hook takes the focus, and so
+			// clears this again, while doClick is still running.
+			heldShortcutKey = keyCode;
+			button.doClick();
+		}
+	}
+	
+	/**
 	 * Abstract hooks, one per control event, all invoked on the Swing event thread from the
 	 * listeners registered in jbInit.
 	 */
@@ -354,7 +446,9 @@
 	public abstract void jtable_mouseClicked(MouseEvent e);
 	
 	/**
-	 * Receives every key release while the table has focus.
+	 * Receives every key release while the table has focus, except the release of a shortcut key
+	 * whose press has just run a toolbar command. If the button is disabled, no command runs and
+	 * the release arrives here as usual.
 	 */
 	public abstract void jtable_keyReleased(KeyEvent e);
 
